The profile header can show details that no longer match the stored user. If the stored user has been removed or cannot be read, the avatar, nickname and signature keep whatever was there before, so someone else's or outdated details may stay on screen. An avatar still loading can also land on top of the default picture after the user's picture has become blank. The header should always reflect what is stored now, and fall back to the default picture and the existing "not set" text when there is no usable user. The step goal row should behave as it does today.

The header is filled by updateUserInfo, which runs once from initView and again each time "action_update_user" arrives on the bus. It reads AppPrefs.userInfo three times, once for each of the avatar, the nickname and the signature, and parses the string afresh each time. Every block is wrapped in the same two conditions: the string must not be null or empty, and the parsed user must not be null. Neither condition has an else branch, and that is where the trouble starts.

When either condition fails, nothing is written to the view. The comment on the function says so openly: the view keeps whatever it showed before. On a freshly created view that is harmless, since there is only the layout's own content to keep. On a refresh it is wrong, because what stays on screen is the previous user's picture, name and signature, although the store no longer holds that user.

Take a stored user with the nickname "walker", a blank signature and a non-blank pic. The first fill puts "walker" in tvNickname, the no_set string in tvIntroduction and starts a Glide load for the avatar. Now suppose userInfo becomes an empty string and the bus event arrives. Under the present lines all three isNullOrEmpty checks stop the work, so the header still reads "walker" with the old picture. Under the new lines the user comes back as null, the avatar becomes the bundled drawable and both text views show no_set.

The avatar has a second way to go stale. When pic is blank, the code calls setImageResource on ivUserImage and leaves it there. It does not tell Glide that the view is no longer waiting for an image. If an earlier refresh started a load for a non-blank pic and that load finishes afterwards, Glide still treats ivUserImage as its target and puts the old picture over the default one. So a user whose picture has just become blank can end up seeing it again.

Both faults come from treating the header as three optional writes, not as one picture of the current state. I want updateUserInfo to compute the whole header every time, with the absence of a user as an ordinary input. That means reading the stored user once, then giving each of the three views a value whether or not there is a user behind it.

The smallest alternative is to add else branches to the existing blocks. Each block has two nested conditions plus the blank check, so the placeholder would appear in three branches per block and nine in all. That is a lot of repetition for one rule, and the next person to touch it could easily miss one. It would also keep the three separate reads, which leave room, at least in principle, for the picture and the name to come from different stored values if something writes between them. One read removes that question along with the repetition.

Reading the user is also something the rl_sport_target branch does, with the same empty check and the same fromJson call. If the header gets a single reader and the tap keeps a private version of it, the two can drift apart over what counts as having a user. I let both go through one small function that returns null for a null or empty string and otherwise returns whatever parsing gives. The tap still returns early on null, so without a usable user no dialog opens, just as now, and the rest of that branch is untouched.

For the text views, the existing rule already says that a blank value shows no_set. I extend the same rule to a value that is absent, so a missing user and a user with an empty nickname look alike. I considered a separate text for the missing user, but that would need a new string resource, probably with translations, and no_set is already honest in that position. A non-blank nickname or signature is shown exactly as stored, without trimming, as today.

For the avatar, the blank or absent case clears the Glide request on ivUserImage first and only then sets the bundled drawable. The order matters, because clearing an image target lets Glide reset what the view shows, and doing it second could wipe the default picture. Clearing a view that never had a request is harmless, so no extra check is needed on the first fill. The non-blank case stays the same load into the same view, and Glide already replaces an older request there by itself.

There is one more effect of passing nullable values along. If parsing ever leaves pic, nickname or personal_signature null inside a non-null user, the present isBlank call would probably fail on it, while the new handling treats it as blank. I do not count on that happening, but it is the answer I would want, and it comes without any additional branch. I leave malformed JSON alone: if fromJson throws for it, it throws as before, and if it returns null, the header now shows its placeholders. Which of the two it does is still worth checking.

I do not add any new moment at which the header refreshes. It is filled in initView and on the bus event, and those two remain the only triggers. Whether the code that removes the stored user also posts "action_update_user" still has to be checked. If it does not, the header corrects itself at the next refresh and not immediately. Refreshing on every return to the screen would hide that, but it is a broader change in behaviour than this problem calls for.

Some comments have to follow the behaviour. The comment on updateUserInfo promises that views keep their earlier content, which becomes false. The comment at the call in initView speaks only of stored data, so it should mention placeholders as well. The overview at the top and the note beside the bus observer gain the same fact, since that observer is the path by which a shown header can turn back into placeholders. Nothing changes for callers: MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working.

A test should first pin down the transition, because a test that starts from an empty store would hardly notice the old fault. It fills the header from a user with a nickname, a signature and a picture, empties userInfo, posts the event and expects no_set in both text views and the bundled drawable in the avatar. The same steps with a string that parses to null should give the same header. A full user with a blank signature should still show the nickname as stored and no_set beneath it.

The second thing to pin down is the late avatar. A test can hold back an image load for a non-blank pic, store the user again with a blank pic, post the event and then release the load; the default drawable must survive. The last check is the step goal row: with an empty userInfo a tap opens nothing, and with a stored goal of 5000 the dialog opens with index 4 selected. Both hold under the present lines too, so they guard the shared reading of the user against a slip.

@@ -2,7 +2,8 @@
  * Shows a profile summary built from the user JSON kept in AppPrefs, and sends taps on each row to
  * another screen. initView builds the step-goal list, wires the clicks, connects the view model's
  * update result to a UiEventObserver and fills the header. afterInitView refreshes the header
- * again whenever the update bus event arrives. Picking a step goal runs from SportTargetDialog
+ * again whenever the update bus event arrives. When there is no usable stored user, the header
+ * shows its placeholders. Picking a step goal runs from SportTargetDialog
  * through MineViewModel.updateUser, and the response comes back through updateUserResult. The
  * shown code only reads user data from AppPrefs and never writes to it.
  */
@@ -64,56 +65,45 @@
         // starts reports into the updateUserResult observed here.
         val viewModel = ViewModelUtils.getViewModel(this, MineViewModel::class.java)
         viewModel.updateUserResult.observe(viewLifecycleOwner, UiEventObserver(viewModel))
-        // Fills the header at once from stored data; later refreshes come from the bus observer
-        // set in afterInitView.
+        // Fills the header at once, from the stored user or with placeholders; later refreshes
+        // come from the bus observer set in afterInitView.
         updateUserInfo()
     }
 
     /**
-     * Fills the avatar, nickname and signature from the stored user JSON, parsing it separately in
-     * each of the three blocks. If the stored string is null or empty, or parsing gives null, that
-     * view keeps whatever it showed before.
+     * Makes the avatar, nickname and signature match the stored user. All three views are written
+     * on every call; without a usable stored user they show their placeholders, so details of an
+     * earlier user never stay on screen.
      */
     private fun updateUserInfo() {
-        val jsonUser = AppPrefs.userInfo
-        if (!jsonUser.isNullOrEmpty()) {
-            val user = JsonUtils.fromJson(jsonUser, User::class.java)
-            if (user != null) {
-                // A blank pic falls back to the bundled drawable; otherwise Glide, tied to this
-                // fragment's lifecycle, loads the value.
-                if (user.pic.isBlank()) {
-                    binding.ivUserImage.setImageResource(R.drawable.icon_chart_boxy)
-                } else {
-                    Glide.with(this).load(user.pic).into(binding.ivUserImage)
-                }
-            }
-        }
-
-        val jsonUser1 = AppPrefs.userInfo
-        if (!jsonUser1.isNullOrEmpty()) {
-            val user = JsonUtils.fromJson(jsonUser1, User::class.java)
-            if (user != null) {
-                // A blank nickname shows the no_set string instead of empty text; the signature
-                // below follows the same rule.
-                if (user.nickname.isBlank()) {
-                    binding.tvNickname.text = getString(R.string.no_set)
-                } else {
-                    binding.tvNickname.text = user.nickname
-                }
-            }
-        }
-
-        val jsonUser2 = AppPrefs.userInfo
-        if (!jsonUser2.isNullOrEmpty()) {
-            val user = JsonUtils.fromJson(jsonUser2, User::class.java)
-            if (user != null) {
-                if (user.personal_signature.isBlank()) {
-                    binding.tvIntroduction.text = getString(R.string.no_set)
-                } else {
-                    binding.tvIntroduction.text = user.personal_signature
-                }
-            }
-        }
+        // Read once, so the three views always describe the same user.
+        val user = storedUser()
+        showAvatar(user?.pic)
+        binding.tvNickname.text = textOrNotSet(user?.nickname)
+        binding.tvIntroduction.text = textOrNotSet(user?.personal_signature)
+    }
+
+    /**
+     * Loads pic into the avatar with Glide, tied to this fragment's lifecycle. A missing or blank
+     * pic shows the bundled drawable instead.
+     */
+    private fun showAvatar(pic: String?) {
+        val glide = Glide.with(this)
+        if (pic.isNullOrBlank()) {
+            // Drops a load that is still running, which would otherwise replace the drawable when
+            // it finishes. Clearing may reset the view, so the drawable is set afterwards.
+            glide.clear(binding.ivUserImage)
+            binding.ivUserImage.setImageResource(R.drawable.icon_chart_boxy)
+        } else {
+            glide.load(pic).into(binding.ivUserImage)
+        }
+    }
+
+    /**
+     * Returns value unchanged, or the no_set string when it is missing or blank.
+     */
+    private fun textOrNotSet(value: String?): String {
+        return if (value.isNullOrBlank()) getString(R.string.no_set) else value
     }
 
     /**
@@ -137,11 +127,7 @@
             R.id.rl_sport_target -> {
                 // Without a stored, parseable user there is no current goal to preselect, so the
                 // tap does nothing.
-                val jsonUser = AppPrefs.userInfo
-                if (jsonUser.isNullOrEmpty()) {
-                    return
-                }
-                val user = JsonUtils.fromJson(jsonUser, User::class.java) ?: return
+                val user = storedUser() ?: return
                 val dialog = SportTargetDialog(requireActivity())
                 dialog.show()
                 // indexOf turns the stored goal into its list position, so 5000 gives 4; a goal
@@ -183,6 +169,19 @@
         }
     }
 
+
+    /**
+     * Reads the user kept in AppPrefs. Gives null when the stored string is null or empty, or when
+     * parsing gives null; the header and the step goal row both rely on this one meaning of
+     * "no user".
+     */
+    private fun storedUser(): User? {
+        val jsonUser = AppPrefs.userInfo
+        if (jsonUser.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJson(jsonUser, User::class.java)
+    }
 
     /**
      * Dialog that lists sportTargets; it is inner so it can read the fragment's list and
@@ -211,8 +210,10 @@
     }
 
     override fun afterInitView() {
-        // Re-runs updateUserInfo whenever "action_update_user" is posted. The observer is bound to
-        // viewLifecycleOwner, so it is removed when the view is destroyed.
+        // Re-runs updateUserInfo whenever "action_update_user" is posted. The header is rebuilt
+        // from AppPrefs, so an event posted after the stored user is gone brings back the
+        // placeholders. The observer is bound to viewLifecycleOwner, so it is removed when the
+        // view is destroyed.
         LiveEventBus.get("action_update_user", String::class.java).observe(
             viewLifecycleOwner, Observer {
                 // Logs the event payload before refreshing the header.
